The voice button on a colleague's contact card is tested more loosely than the video button. The voice case checks only which screen opens. It never checks that the screen is told whom to call, or that the user is the caller. It would also pass if the phone rang for a video call too, or if the call record named the wrong sender. No case covers a colleague refusing a voice call. Please hold voice calls to the same standard and cover the refusal, without losing any check made today.

The two buttons on the card do the same job for different kinds of call, but the checks on them differ. After the video button is pressed, the test looks at the class of the started screen, at targetId and at isCaller. After the voice button is pressed, it looks at the class only. The voice case then waits for signal 1100, hangs up, waits for 1002 and compares the record's type with 30. Nothing there checks the sender of the record, and nothing says that the call was not a video call as well.

The last point matters because the case is named for the call being an audio call. Suppose the user's side sends both 1100 and 1000. The present lines wait for 1100, see it, and pass. With a check that 1000 has not come from the user, the same run fails. I put that check at the end of the case, after the hang-up has arrived and the record has been read, so it covers the whole call and not just the moment the phone first rings. A check placed right after the ring could miss a stray signal that comes slightly later.

The record has a similar hole. Take one with type 30 whose fromUserId is the colleague's id instead of the user's. Today only the type is compared, 30 equals 30, and the case passes, although the chat would show the call as coming from the wrong person. Comparing fromUserId with the user's own id makes that record fail. A correct record, with type 30 and the user as sender, passes both before and after.

For the started screen, I could copy the two missing assertions into the voice case. A third case needs the same opening steps, though, and three copies are how the voice case could fall behind again. I prefer one helper that takes the button's id and the expected screen class, presses the button, makes all three checks and returns the intent. The video case keeps every assertion it has, in the same order, and the note about isCaller moves into the helper along with the check it explains.

The gain from checking the extras is mostly in where a failure shows. If the voice button passed a wrong targetId, the present case would probably fail anyway, but only after waiting 5000 milliseconds for a ring that never comes, with a message about the phone. With the helper, it fails on the intent itself, before any call screen is built, and shows the expected and actual ids. The same goes for isCaller being false or absent, since the default of false makes an absent extra fail too.

The refusal is a separate ending from the hang-up and deserves its own case. In the existing voice case the user ends the call; in the new one the colleague does, and the screen has to react to a signal it receives. The new case opens the voice screen, waits for 1100, has the colleague send 1001 over its own socket, and waits for the screen to be finishing. It then reads the record and expects type 30 with the user as sender. Without it, a voice screen that ignored a refusal and stayed open would go unnoticed.

One assumption needs checking against the RTC side: that a voice call is refused with 1001, with no separate code in the 1100 range. The hang-up of a voice call is already awaited as 1002, not as an 11xx code, so the control signals are probably shared and only the ringing differs by kind. I also take it that the voice button fills in targetId and isCaller under the same names as the video button, which is likely because both start a screen that places a call.

Only test code is involved, so the app's behaviour stays as it is. The one extra import is assertFalse. The helper takes the class as Class&lt;?&gt; because the two screens are different types and only the name is compared. The new case adds waits of at most 5000 milliseconds each for the ring and the closing, and they end as soon as their condition holds, so a healthy run should not slow down much.

@@ -10,6 +10,7 @@
 
 import static com.albetia.youguang.im.ImTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,17 @@
         }
     }
 
+    /** Presses a call button of the card and checks that the screen it opens calls the colleague. */
+    private Intent pressCallButton(int button, Class<?> screen) {
+        card.get().findViewById(button).performClick();
+        Intent started = shadowOf(card.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(peer.imUserId, started.getStringExtra("targetId"));
+        // isCaller is true, so the screen places the call rather than answering one.
+        assertTrue(started.getBooleanExtra("isCaller", false));
+        return started;
+    }
+
     /** The call record the colleague gets over XMPP. */
     private JSONObject callRecord() throws Exception {
         // Waits up to 10 seconds for each message and skips any of type 26, each skip allowing
@@ -120,12 +132,7 @@
         // has come from the user.
         RtcTestSupport.Phone phone = new RtcTestSupport.Phone(peer.imUserId);
 
-        card.get().findViewById(R.id.item_video).performClick();
-        Intent started = shadowOf(card.get()).getNextStartedActivity();
-        assertEquals(VoipActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(peer.imUserId, started.getStringExtra("targetId"));
-        // isCaller is true, so the screen places the call rather than answering one.
-        assertTrue(started.getBooleanExtra("isCaller", false));
+        Intent started = pressCallButton(R.id.item_video, VoipActivity.class);
 
         // The call screen is only created, not started or resumed; the awaited ring shows that
         // creating it is enough to send the call.
@@ -146,9 +153,7 @@
     public void voiceCallFromTheCardIsAnAudioCall() throws Exception {
         RtcTestSupport.Phone phone = new RtcTestSupport.Phone(peer.imUserId);
 
-        card.get().findViewById(R.id.item_voice).performClick();
-        Intent started = shadowOf(card.get()).getNextStartedActivity();
-        assertEquals(VoipAudioActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pressCallButton(R.id.item_voice, VoipAudioActivity.class);
 
         VoipAudioActivity call = Robolectric.buildActivity(VoipAudioActivity.class, started).create().get();
         await("the colleague's phone rings (audio call 1100)", 5000, () -> phone.got(1100, me));
@@ -156,6 +161,26 @@
         ImTestSupport.click(call, "挂断");
         await("the colleague told of the hang-up (1002)", 5000, () -> phone.got(1002, me));
 
-        assertEquals(30, callRecord().getIntValue("type"));
+        JSONObject record = callRecord();
+        assertEquals(30, record.getIntValue("type"));
+        assertEquals(me, record.getString("fromUserId"));
+        // Checked last, so that it covers the whole call.
+        assertFalse("the voice call also rang as a video call", phone.got(1000, me));
+    }
+
+    @Test
+    public void voiceCallFromTheCardRefusedIsRecorded() throws Exception {
+        RtcTestSupport.Phone phone = new RtcTestSupport.Phone(peer.imUserId);
+
+        Intent started = pressCallButton(R.id.item_voice, VoipAudioActivity.class);
+        VoipAudioActivity call = Robolectric.buildActivity(VoipAudioActivity.class, started).create().get();
+        await("the colleague's phone rings (audio call 1100)", 5000, () -> phone.got(1100, me));
+        // Here the colleague ends the call, refusing it with 1001 over its own socket.
+        phone.socket.sendOnlineMessage(StarIMMessageBuilder.buildScheduleMessage(peer.imUserId, me, 1001, null));
+        await("the voice call screen closes on the refusal", 5000, call::isFinishing);
+
+        JSONObject record = callRecord();
+        assertEquals(30, record.getIntValue("type"));
+        assertEquals(me, record.getString("fromUserId"));
     }
 }
